On tablets and other wide windows the chapter screen still stretches every rule across the full width in a single column, wasting space and forcing extra scrolling. Show the rules in two columns when there is room, and keep the single column on phones.

The chapter screen gives its recycler view a vertical `LinearLayoutManager` whatever the width of the window. That suits a phone, but at 800dp each rule becomes one very wide row, and the reader scrolls through more rows than the space calls for. Nothing in the layout manager setup looks at the available width, so the screen has no way to adapt.

I want the column count to follow the window width, so I divide `screenWidthDp` by a minimum column width of 360dp and clamp the result between one and two. A window 411dp wide gives 1, so the rules stay in one vertical column as today. At 800dp the present setup still gives one column, while the new one gives two. At 1280dp the division gives 3 and the clamp brings it back to 2, because short columns of rule text side by side become hard to follow. An unspecified width of 0 also ends up at one column.

`GridLayoutManager` fits because it extends `LinearLayoutManager`, is vertical and unreversed by default, and with a span count of one lays rows out as the plain list does. I could keep both managers and branch between them, but that adds a second path for no gain. A separate resource for wide screens would also work, though it would spread a small rule over more files. Adapter positions do not depend on the span count, so a tap still resolves to the same rule.

The item decoration still receives the same `itemMargin`. It was probably written with a single column in mind, so the gap between the two columns has to be checked on a wide device. A chapter with an odd number of rules leaves the last cell of the final row empty, which I accept. A test should pin a span count of 1 at 719dp and 2 at 720dp, where the second column first fits.

@@ -5,7 +5,7 @@
  * with the view lifecycle owner, so they stop updating once the view is destroyed. A tap on a rule
  * turns the list position into a rule request and hands it to the view model's click callback. The
  * base class's loading, message, retry and content views map to parts of the binding, and refresh
- * reloads the data.
+ * reloads the data. In windows wide enough for it, the list runs in two columns.
  */
 package app.study.chapter.detail
 
@@ -15,7 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.core.activity.ActionBarActivity
 import app.core.binding.MessageBinding
 import app.core.binding.RepeatBinding
@@ -98,11 +98,10 @@
         val itemMargin = resources.getDimensionPixelSize(R.dimen.item_margin)
         with(binding) {
 
-            recyclerView.layoutManager = LinearLayoutManager(
-                requireContext(),
-                LinearLayoutManager.VERTICAL,
-                false
-            )
+            // As many columns as fit the window, which is a single one on phones held upright.
+            val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(1, MAX_COLUMNS)
+            recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
             recyclerView.adapter = adapter
             recyclerView.addItemDecoration(SpacingItemDecoration(itemMargin))
 
@@ -121,4 +120,13 @@
      */
     override fun refresh() = viewModel.load()
 
+    private companion object {
+
+        /** Narrowest column, in dp, in which a rule is still comfortable to read. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        const val MAX_COLUMNS = 2
+
+    }
+
 }
